On the guide screen the only way to move between the four images is to swipe, and tapping an image does nothing. Many users tap rather than swipe on an intro screen. A tap on a guide image should move smoothly to the next image. On the last image a tap should do nothing, so leaving the guide still requires the start button.

Today each guide page is a plain ImageView built in the createPageViews loop. It gets layout params and a background resource and is added to pageViews, but it has no click handling. The fragment already implements View.OnClickListener. Its onClick checks `v.getId() == R.id.tv_start` and reports true through callBack. The comment there says the start button is the only view given this listener. Only a horizontal drag changes pages, and on an onboarding screen an unanswered tap feels broken.

The listener wiring already exists, so I reuse it. I register each page ImageView in the same loop with ViewUtils.setThrottledClickListener(iv, this), the same way initListener wires the start button. The throttling matters here. A quick double tap would otherwise jump two pages, or race the smooth scroll. In onClick I add a branch after the start-button check. If the clicked view is in pageViews, I read viewPager.getCurrentItem(), add one, and call setCurrentItem(next, true) only while next is below pageViews.size(). I considered a GestureDetector or an OnTouchListener on the pager. That means duplicated tap-versus-drag detection and bypasses the throttle, while the existing click path already handles that distinction. I also considered a separate anonymous listener per page, but the fragment is already the listener and routing by view keeps everything in one method.

Several edge cases matter. The ImageViews are created without an id, so getId() returns View.NO_ID and they can never match R.id.tv_start. The start-button branch therefore behaves exactly as before. A tap on the last page finds next equal to the page count and does nothing. That is intentional: finishing the guide stays tied to the visible start button, and callBack is never fired from a page tap. The button's visibility still comes from onPageScrolled. A smooth setCurrentItem scrolls through onPageScrolled, so landing on index 3 shows the button just as a swipe does. The pageViews null check in the new branch covers the case where createPageViews threw and was caught before the list was assigned.

For example, with the pager on page 0, a tap on the image today does nothing. With the new code, getCurrentItem() returns 0, next is 1, 1 < 4 holds, and the pager animates to page 1. With the pager on page 3, a tap today does nothing and still does nothing, because next is 4 and 4 < 4 is false. The start button stays visible and is the way out.

The onClick comment has to change, because it will no longer be true that the start button is the only view using this listener. A test should check three things. Tapping each of the first three pages advances by exactly one. Tapping the last page leaves the current item at 3 and does not invoke callBack. Tapping the start button still invokes callBack with true.

@@ -108,6 +108,8 @@
                 ImageView iv = new ImageView(getActivity());
                 iv.setLayoutParams(layoutParams);
                 iv.setBackgroundResource(guideImage);
+                // Tapping a page advances to the next one, see onClick.
+                ViewUtils.setThrottledClickListener(iv, this);
                 pageViews.add(iv);
             }
         } catch (RuntimeException e) {
@@ -203,12 +205,19 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The start button is the only view given this listener. The inherited callBack receives
-        // true if one is set.
+        // The start button and every page image share this listener. The start button reports
+        // true to the inherited callBack if one is set.
         if (v.getId() == R.id.tv_start) {
             if (callBack != null) {
                 callBack.callBack(true);
             }
+        } else if (pageViews != null && pageViews.contains(v)) {
+            // A tap on a page image moves to the next page. On the last page nothing happens,
+            // so leaving the guide still goes through the start button.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pageViews.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
         }
     }
 
